The behavior items screen can end up blank. When the business has none of the behavior's products, the screen loads its full info, but the loaded business may still have none of them. The same happens when the load succeeds without returning a business. In both cases the user sees the logo and progress, and nothing below it to tap.

When no product card can be shown, the screen should tell the user and go back, as it already does when the brand's business is missing or fails to load.

Today `getBusiness` has three outcomes. When no business matches the campaign brand, it shows `rewards_business_is_not_available` and goes back. When the business already has a displayable product, it calls `setupProducts` at once. Otherwise it calls `loadBusiness`, which fetches full info through `BusinessHelper`. A failed fetch gets the same message and back navigation. A successful fetch hands whatever it got straight to `setupProducts`.

`setupProducts` never checks whether it produced anything. It wraps everything in `if (business != null)`, so a null business from `onSuccess` does nothing at all. The progress dialog is gone, no message appears, and the container stays empty. When the business is non-null but none of its items pass both `RewardUtils.validateIfShowItem` and `productForBadges`, the loop runs without adding a view, and the result is the same blank list. The flow already knows this risk exists: `loadBusiness` is called precisely because `hasAnyProduct` returned false. Nothing then confirms that the fresh data fixed it.

Here is an example. Take a behavior with two items whose types pass the filter, and a session business whose `productForBadges` returns null for both ids. `hasAnyProduct` is false, so `loadBusiness(business.getId())` runs. If the fetched business also returns null for both ids, the screen today shows the header, the logo, the "you are in your purchase" text and an empty list. After the change, the same input ends in the not-available dialog, and tapping it calls `onBackPressed`. The second example is `onSuccess(null)`: today the screen is blank, and afterwards it shows the same dialog.

I want one definition of "this item gets a card", used by both the pre-check and the builder. Today `hasAnyProduct` duplicates the filter from `setupProducts` by hand. Its javadoc even says it uses the same filter, which holds only as long as someone keeps the two loops in step. I will pull the filter into a private method that returns the behavior items worth a card, in the behavior's own order. `hasAnyProduct` becomes a check that this list is not empty. `setupProducts` iterates over the list and looks the product up again for each card. The lookup is cheap, and it is what `onClickProduct` already does at tap time.

I considered keeping the early-exit loop in `hasAnyProduct` for speed. Behaviors have a handful of items, so building a short list costs nothing that matters. Sharing one filter is worth more than stopping at the first match. I will rewrite that javadoc so it no longer claims to stop at the first match.

The empty state reuses `rewards_business_is_not_available` rather than new text. From the user's side, a business with none of the campaign's products cannot serve this reward, which is what the message already says. A new string would need a resource outside this class. The message is now shown from four places: the missing business, the failed load, the null load result and the empty list. So I will move the `DialogUtils.INSTANCE.showSimpleMessage(...)` call with its `onBackPressed` callback into one private method and call that from each place. The dialog and the navigation stay exactly as they are today.

Order inside `setupProducts` matters. A null business goes straight to the message and is never stored in the session. Today a null business is not stored either, because of the null check, so that stays the same. A non-null business is still stored through `Session.getInstance().setBusiness` before anything else, as before, even if it then turns out to have no cards. That keeps the session in the same state as today for every non-null input. The screen is leaving in that case anyway.

The `showButtons` computation deliberately keeps using `behavior.items()`, the full list, and not the filtered one. Whether any item has been applied is a property of the behavior. It should not change because a product is missing from this business. Passing the filtered list could enable cards that should be disabled today.

The rebuild path after check-in goes through `initData`, which clears the container and calls `getBusiness` again. That picks up the new check as well. If a rebuild finds nothing displayable, the user gets the message instead of a cleared, empty list. I will extend the comment in `onActivityResult` to say so. The file header describes when cards are shown and what happens otherwise, so it gains a sentence about the empty case.

The "Items with no matching product in the business are skipped" comment moves with the filter into the new method's javadoc. Its meaning is kept: items without a product still produce no card, and now that rule lives in one place.

Some edge cases. A behavior with an empty `items()` now shows the message in every path, because the list is empty. Before, whenever a business was found, it reached `loadBusiness`, and a successful load ended in a blank screen. A business whose brand fails `validateIfShowItem` for every item type behaves the same way. A behavior with some displayable and some non-displayable items is unchanged: the same cards appear in the same order with the same click handling.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the filtered list. Nothing outside the class calls these private methods, and the intent extra, request code and results are unchanged. Callers see a difference only when this screen would otherwise have sat blank.

A test should pin down four things. First, a business with displayable items still gets one card per item, in the behavior's order, disabled when `checkIfAnyItemApplied` is true. Second, a loaded business with no displayable items shows the not-available dialog and goes back. Third, `onSuccess(null)` does the same after dismissing progress. Fourth, the pre-check and the builder agree on an item whose type passes but whose product is null.

@@ -6,6 +6,8 @@
  * if it has none of the products, full info is fetched through BusinessHelper before the cards are
  * built. Tapping a card stores the product in the session and opens ProductCheckInActivity. A
  * RESULT_OK from there closes this screen with RESULT_OK; any other result rebuilds the list.
+ * If no card can be shown, even after the full info is fetched, the user sees the same
+ * not-available message as for a missing business and the screen goes back.
  */
 package com.velromex.wowrewards.ui.main.home.business.reward;
 
@@ -35,6 +37,9 @@
 import com.velromex.wowrewards.utils.Utils;
 import com.velromex.wowrewards.widget.WowHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehaviorItemsActivity extends MainBaseActivity {
 
     /**
@@ -107,8 +112,7 @@
         // With no business for the brand, the user sees a message and the screen goes back.
         if (business == null) {
 
-            DialogUtils.INSTANCE.showSimpleMessage(BehaviorItemsActivity.this, R.string.rewards_business_is_not_available,
-                    () -> onBackPressed());
+            showBusinessNotAvailable();
 
         } else {
 
@@ -129,6 +133,9 @@
             @Override
             public void onSuccess(Business business) {
                 Utils.dismissProgress();
+
+                // setupProducts shows the not-available message when the loaded business is null
+                // or still has no displayable product.
                 setupProducts(business);
             }
 
@@ -137,8 +144,7 @@
                 Utils.dismissProgress();
 
                 // A failed load gets the same message and back navigation as a missing business.
-                DialogUtils.INSTANCE.showSimpleMessage(BehaviorItemsActivity.this, R.string.rewards_business_is_not_available,
-                        () -> onBackPressed());
+                showBusinessNotAvailable();
 
             }
         });
@@ -146,72 +152,89 @@
 
     private void setupProducts(Business business) {
 
-        if (business != null) {
-
-            // Stored in the session so onClickProduct and the check-in screen read this same
-            // business.
-            Session.getInstance().setBusiness(business);
-            Behavior behavior = Session.getInstance().campaign().getBehavior(behaviorName);
-            // When checkIfAnyItemApplied returns true, every card below is disabled; otherwise
-            // every card is clickable.
-            boolean showButtons = RewardManager.getInstance().checkIfAnyItemApplied(behavior.items(), behavior);
-
-            for (BehaviorItem item : behavior.items()) {
-
-                // Items are kept only if their type passes validateIfShowItem for this business's
-                // brand.
-                if (RewardUtils.validateIfShowItem(item.itemType(), business.brandId())) {
-
-                    Product product = business.productForBadges(item.itemId());
-
-                    // Items with no matching product in the business are skipped without a card.
-                    if (product != null) {
-
-                        RelativeLayout containerItem = (RelativeLayout) View.inflate(BehaviorItemsActivity.this, R.layout.item_behavior_reward, null);
-                        TextView productName = containerItem.findViewById(R.id.product_name);
-                        ImageView productImage = containerItem.findViewById(R.id.product_image);
-                        View containerDetail = containerItem.findViewById(R.id.container_detail);
-                        productName.setText(product.getName());
-                        Glide.with(this)
-                                .load(product.logo())
-                                .into(productImage);
-
-                        if (showButtons) {
-
-                            // Clearing the listener keeps the card from opening check-in, and the
-                            // disabled border shows this.
-                            containerDetail.setOnClickListener(null);
-                            containerDetail.setBackgroundResource(R.drawable.border_behavior_item_disable);
-                        } else {
-                            // Each card's lambda keeps its own item and container, so the tapped
-                            // card is the one highlighted.
-                            containerDetail.setOnClickListener(view -> onClickProduct(item, containerDetail));
-                        }
-
-                        containerBehaviorItems.addView(containerItem);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter as setupProducts and stops at the first match, so false means no card
-     * would be shown and the business must be loaded.
+        // Without a business there is nothing to list, so the user is told and the screen goes
+        // back.
+        if (business == null) {
+            showBusinessNotAvailable();
+            return;
+        }
+
+        // Stored in the session so onClickProduct and the check-in screen read this same
+        // business.
+        Session.getInstance().setBusiness(business);
+
+        List<BehaviorItem> items = displayableItems(business);
+
+        // An empty list would leave a blank screen, so it gets the same message and back
+        // navigation as a missing business.
+        if (items.isEmpty()) {
+            showBusinessNotAvailable();
+            return;
+        }
+
+        Behavior behavior = Session.getInstance().campaign().getBehavior(behaviorName);
+        // When checkIfAnyItemApplied returns true, every card below is disabled; otherwise
+        // every card is clickable. It is asked about all the behavior's items, not only the shown
+        // ones.
+        boolean showButtons = RewardManager.getInstance().checkIfAnyItemApplied(behavior.items(), behavior);
+
+        for (BehaviorItem item : items) {
+
+            Product product = business.productForBadges(item.itemId());
+
+            RelativeLayout containerItem = (RelativeLayout) View.inflate(BehaviorItemsActivity.this, R.layout.item_behavior_reward, null);
+            TextView productName = containerItem.findViewById(R.id.product_name);
+            ImageView productImage = containerItem.findViewById(R.id.product_image);
+            View containerDetail = containerItem.findViewById(R.id.container_detail);
+            productName.setText(product.getName());
+            Glide.with(this)
+                    .load(product.logo())
+                    .into(productImage);
+
+            if (showButtons) {
+
+                // Clearing the listener keeps the card from opening check-in, and the
+                // disabled border shows this.
+                containerDetail.setOnClickListener(null);
+                containerDetail.setBackgroundResource(R.drawable.border_behavior_item_disable);
+            } else {
+                // Each card's lambda keeps its own item and container, so the tapped
+                // card is the one highlighted.
+                containerDetail.setOnClickListener(view -> onClickProduct(item, containerDetail));
+            }
+
+            containerBehaviorItems.addView(containerItem);
+        }
+    }
+
+    /**
+     * The behavior items that get a card, in the behavior's order: their type passes
+     * validateIfShowItem for this business's brand and they map to a product in the business.
+     * Items with no matching product are left out. setupProducts and hasAnyProduct both use this
+     * list, so they always agree.
+     */
+    private List<BehaviorItem> displayableItems(Business business) {
+
+        Behavior behavior = Session.getInstance().campaign().getBehavior(behaviorName);
+        List<BehaviorItem> items = new ArrayList<>();
+        for (BehaviorItem item : behavior.items()) {
+
+            if (RewardUtils.validateIfShowItem(item.itemType(), business.brandId())
+                    && business.productForBadges(item.itemId()) != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Uses the same list as setupProducts, so false means no card would be shown and the
+     * business must be loaded.
      */
     private boolean hasAnyProduct(Business business) {
 
-        Behavior behavior = Session.getInstance().campaign().getBehavior(behaviorName);
-        for (BehaviorItem item : behavior.items()) {
-
-            if (RewardUtils.validateIfShowItem(item.itemType(), business.brandId())) {
-
-                Product product = business.productForBadges(item.itemId());
-                if (product != null) return true;
-            }
-        }
-
-        return false;
+        return !displayableItems(business).isEmpty();
     }
 
     private void onClickProduct(BehaviorItem item, View containerDetail) {
@@ -235,6 +258,16 @@
         });
     }
 
+    /**
+     * Tells the user the reward's business is not available and goes back once the message is
+     * dismissed. Used for a missing business, a failed load and a business with nothing to show.
+     */
+    private void showBusinessNotAvailable() {
+
+        DialogUtils.INSTANCE.showSimpleMessage(BehaviorItemsActivity.this, R.string.rewards_business_is_not_available,
+                () -> onBackPressed());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -249,7 +282,8 @@
             } else {
 
                 // Any other result rebuilds the screen, which drops the card highlight and
-                // reflects any change in applied items.
+                // reflects any change in applied items. If no card can be shown any more, the
+                // not-available message appears and the screen goes back.
                 initData();
             }
         }
